When a retrieved password comes back and the screen signs the user in, what it says and remembers does not always match what happened. A success message appears before anything is stored. A response without a uId or token is blamed on the local database, and an error code without its own message produces silence. If the local user record cannot be written, the login preferences still hold the account with auto login on. Each such response should end in one truthful message, and the preferences should hold the login only when the user was stored.

The weak spot is the path taken after errorCode 0. The callback shows the getSuc toast first, then calls serverPass, and only then learns whether anything worked. If serverPass returns anything but 0, a second toast, dataBaseOperateFail, follows the first. So the user reads that it succeeded and immediately afterwards that it failed, and has to guess which of the two is right.

The second problem is that serverPass has only two answers, 0 and 1. The 1 covers very different situations: the result object is absent, the uId or one of the tokens is empty, the password cannot be encoded, or the DAO call returns -1. The callback turns every one of them into dataBaseOperateFail. When the server leaves out a token, the database has not even been asked, so that message points the user, and whoever supports them, at the wrong place.

The third problem is the most harmful, because it outlives the screen. After the DAO call, serverPass puts u_id, userName, password and isAutoLogin into the editor and calls commit without looking at result. Only then does it check result, and in the failing branch it calls remove for those keys and for uOtherName. Those removals are queued on the editor, but no commit or apply comes after them, so they never reach the stored preferences. The branch is clearly meant to clear the login, and it has no effect.

Take action "0" with phonenumber "5550100", a complete response whose uId decodes to "42", no local user with that id, and an insert that returns -1. Today the user sees getSuc and then dataBaseOperateFail, and the preferences end up with u_id "42", userName "5550100" and isAutoLogin "true", although no local row for 42 was written. Whatever reads those values at the next start probably looks the user up by that id and finds nothing. With the new flow the same response gives dataBaseOperateFail alone, and none of the five keys remains.

Now take errorCode 0 with a result object whose accessToken is "". Today that again gives getSuc followed by dataBaseOperateFail. Under the new flow serverPass answers LOGIN_INCOMPLETE and the user gets the serverBusy_lateronGetInfo text, the one failureCallBack already uses when the request itself fails. That is the honest description: the answer from the server cannot be used, and trying later is the sensible thing to do. The preferences are left alone in this case, both before and after, because the code that handles them is never reached.

I give serverPass three named outcomes: LOGIN_SAVED, LOGIN_INCOMPLETE and LOGIN_NOT_STORED. It starts from LOGIN_INCOMPLETE, and the value moves to LOGIN_NOT_STORED once the response has proved usable and the password is ready. Only a DAO call that does not return -1 moves it to LOGIN_SAVED. That way the default at each stage is the failure that belongs to that stage, and no path can claim success by accident. Plain int constants suit a class that already switches on numeric codes, and LOGIN_SAVED keeps the value 0 that success has today.

The smallest repair would be a commit after the removals. I don't want to stop there, because it would still write a login to disk and then take it back, and a process killed between the two steps would leave the wrong state behind. Deciding first and touching the preferences once is simpler to reason about: write them when the user was stored, clear them when it was not.

There is also a case for leaving the preferences as they were when storing fails, rather than clearing them. I choose clearing because the existing branch names exactly those five keys for removal, so that intent is already written down. It also costs little compared with today: all the old values except uOtherName are already overwritten at that point. Besides, if they belong to the same account, the remembered password is the one that has just been replaced, so keeping it would not help the user much.

A password that cannot be encoded is a local failure too, so it returns LOGIN_NOT_STORED and keeps its dataBaseOperateFail message. That return sits ahead of the DAO lookup and the preferences, so in that case nothing is written and nothing is cleared, just as today. I leave it so, since at that point neither the local record nor the remembered login has been touched and the two still agree with each other.

The messages then move into one method that maps an outcome to what the user sees. It shows getSuc and calls skipActivity for LOGIN_SAVED, shows the busy text for LOGIN_INCOMPLETE, and shows dataBaseOperateFail otherwise. The phone branch and the mail branch repeat the same if and else today and differ only in the login name, so both can pass their result to it. If action is neither "0" nor "1", the callback shows only getSuc and stores nothing; I keep that as it is, which means the toast needs its own branch there.

The default branch for other error codes has a related gap. When geterrormessage returns -1, no toast appears at all, so the user gets no sign that the request was answered. For a code such as 1199, if there is no message for it, the present lines do nothing, and the new ones show the busy text. Codes that do have a message keep it. The same small helper then serves failureCallBack, the incomplete response and the unknown code, so the three cannot drift apart.

The preference keys need care, because saved data and other screens probably depend on them. The strings stay exactly "u_id", "userName", "password", "isAutoLogin" and "uOtherName", and auto login is still stored as the string "true". I give them constants only because writing and clearing now live in two methods that must agree on the names. A successful sign-in puts the same four values as before, and it still does so before the application state is set and MinaService is started.

The way into this screen does not change. ResetpwdActivity builds an Intent for it, and the extras it reads and the class name stay the same. A test of the register flow expects this activity to be the last screen opened, and that expectation does not depend on anything in the callback. What remains to be checked is that readers of isAutoLogin treat a missing key as auto login being off; I expect so, since the key is also missing before a first login.

Tests should drive the callback's successCallBack with prepared JSON. One case makes the DAO return -1 over preferences that already hold a login, then asserts that the five keys are gone when the preferences are read again, that only dataBaseOperateFail was shown and that no screen was opened. Another omits refreshToken and expects the busy text with the preferences untouched. A third stores the user and expects the four keys, getSuc and the next screen, once for the phone action and once for the mail action. A last one uses a code for which geterrormessage returns -1 and expects a toast instead of silence.

@@ -2,8 +2,9 @@
  * Shows the screen that confirms a password was retrieved. Its entermain button closes every
  * activity AppManager tracks and opens LoginActivity. It also holds a request callback. On
  * errorCode 0, that callback takes the uId and tokens from the response's result object and saves
- * the user locally with the encrypted new password. It then writes login values to
- * SharedPreferences and opens either the gesture-password guide or MainActivity. The extras read
+ * the user locally with the encrypted new password. Only when that user is stored does it write
+ * login values to SharedPreferences and open either the gesture-password guide or MainActivity;
+ * when the database refuses the user, it clears those values instead. The extras read
  * in onCreate decide which login name serverPass stores.
  */
 package cc.miterio.bywioi.register;
@@ -71,6 +72,21 @@
 	private int bindtype;
 	private ThirdBindinfo thirdbindinfo;
 
+	/** serverPass stored the user; preferences and application state are up to date. */
+	private static final int LOGIN_SAVED = 0;
+	/** The response lacked the result object, the uId or one of the tokens. */
+	private static final int LOGIN_INCOMPLETE = 1;
+	/** The response was usable, but the user could not be stored on this device. */
+	private static final int LOGIN_NOT_STORED = 2;
+
+	// Keys of the login values in the shared preferences file. They are saved data, so the
+	// strings must not change.
+	private static final String KEY_U_ID = "u_id";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_AUTO_LOGIN = "isAutoLogin";
+	private static final String KEY_OTHER_NAME = "uOtherName";
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getAppManager().addActivity(this);
@@ -146,26 +162,15 @@
 			int code = jsonObject.getIntValue("errorCode");
 			switch (code) {
 			case 0: {
-				int result;
-				ToastUtil.show(context, R.string.getSuc, 1);
 				// If action is neither "0" nor "1", only the success toast shows; nothing is
 				// stored and no screen opens.
 				if (action.equals("0")) {
-					result = serverPass(jsonObject, phonenumber, passworld);
-					if (result == 0) {
-						skipActivity();
-					} else {
-						ToastUtil.showToast(context,
-								R.string.dataBaseOperateFail);
-					}
+					showLoginResult(serverPass(jsonObject, phonenumber,
+							passworld));
 				} else if (action.equals("1")) {
-					result = serverPass(jsonObject, mail, passworld);
-					if (result == 0) {
-						skipActivity();
-					} else {
-						ToastUtil.showToast(context,
-								R.string.dataBaseOperateFail);
-					}
+					showLoginResult(serverPass(jsonObject, mail, passworld));
+				} else {
+					ToastUtil.show(context, R.string.getSuc, 1);
 				}
 
 				break;
@@ -184,11 +189,13 @@
 				RegisterErrorUtill.showPop(context, 2);
 				break;
 			default: {
-				// geterrormessage returns -1 for codes it has no message for, and then no toast
-				// appears.
+				// geterrormessage returns -1 for codes it has no message for, and then the
+				// general server message appears.
 				int result = RegisterErrorUtill.geterrormessage(code);
 				if (result != -1) {
 					ToastUtil.show(context, result, 0);
+				} else {
+					showServerBusy();
 				}
 				break;
 			}
@@ -197,20 +204,21 @@
 		}
 
 		public void failureCallBack(String r) {
-			ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, 1);
+			showServerBusy();
 		}
 	};
 
 	/**
-	 * Returns 0 only when every step succeeds: the result object exists, uId, accessToken and
-	 * refreshToken are all non-empty, password encoding succeeds or the password is null, and the
-	 * DAO call does not return -1. Otherwise it returns 1, which callers show as a database
-	 * failure.
+	 * Stores the account from the response and signs it in. Returns LOGIN_INCOMPLETE when the
+	 * result object is missing or uId, accessToken or refreshToken is empty. Returns
+	 * LOGIN_NOT_STORED when the password cannot be encoded or the DAO call returns -1. Returns
+	 * LOGIN_SAVED only when the user is in the local database; the login preferences are written
+	 * in that case alone.
 	 */
 	private int serverPass(JSONObject jsonObject, String usernameContent,
 			String passwordContent) {
 		JSONObject json = jsonObject.getJSONObject("result");
-		int result = 1;
+		int result = LOGIN_INCOMPLETE;
 		if (json != null) {
 			uId = json.getString("uId");
 			String accessToken = json.getString("accessToken");
@@ -224,9 +232,11 @@
 						storedPassword = AESutil.Encode2str(passwordContent, "");
 					} catch (Exception e) {
 						e.printStackTrace();
-						return result;
+						return LOGIN_NOT_STORED;
 					}
 				}
+				// The response is usable, so from here on only the local database can fail.
+				result = LOGIN_NOT_STORED;
 				// The decoded uId is the value used for the DAO lookup, the User record, the u_id
 				// preference and the application state.
 				uId = AESNewutil.Decode2str(uId, 0);
@@ -246,7 +256,7 @@
 					user.setSex(0);
 					user.setPhonenumber("");
 					if (userDao.insert(user) != -1) {
-						result = 0;
+						result = LOGIN_SAVED;
 					}
 				} else {// 本地有
 					isgesturepd = user.getIsgesturespd();
@@ -254,32 +264,21 @@
 					user.setAccessToken(accessToken);
 					user.setRefreshToken(refreshToken);
 					if (userDao.insertOrUpdate(user) != -1) {
-						result = 0;
+						result = LOGIN_SAVED;
 					}
 				}
 
-				// Saves the decoded uId with the user's login name and encrypted password, and
-				// turns auto login on.
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putString("u_id", uId);
-				editor.putString("userName",
-						user.getLoginname() == null ? "" : user.getLoginname());
-				editor.putString("password",
-						user.getPassword() == null ? "" : user.getPassword());
-				editor.putString("isAutoLogin", "true");
-				editor.commit();
-				if (result == 0) {
+				// The preferences follow the local record: they name this user only when the
+				// record was stored, and hold no login when it was not.
+				if (result == LOGIN_SAVED) {
+					writeLoginPreferences();
 					// On success the application holds this user as the current user, and
 					// MinaService is started.
 					MicroSmartApplication.getInstance().setU_id(uId);
 					MicroSmartApplication.getInstance().setCurrentUser(user);
 					startService(new Intent(this, MinaService.class));
 				} else {
-					editor.remove("userName");
-					editor.remove("password");
-					editor.remove("u_id");
-					editor.remove("isAutoLogin");
-					editor.remove("uOtherName");
+					clearLoginPreferences();
 				}
 			}
 		}
@@ -309,6 +308,62 @@
 
 	}
 
+	/**
+	 * Saves the decoded uId with the user's login name and encrypted password, and turns auto
+	 * login on. Call it only after the user is in the local database.
+	 */
+	private void writeLoginPreferences() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(KEY_U_ID, uId);
+		editor.putString(KEY_USER_NAME,
+				user.getLoginname() == null ? "" : user.getLoginname());
+		editor.putString(KEY_PASSWORD,
+				user.getPassword() == null ? "" : user.getPassword());
+		editor.putString(KEY_AUTO_LOGIN, "true");
+		editor.commit();
+	}
+
+	/**
+	 * Removes every login value, so that no account without a local record is remembered. The
+	 * other values in the file stay.
+	 */
+	private void clearLoginPreferences() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_USER_NAME);
+		editor.remove(KEY_PASSWORD);
+		editor.remove(KEY_U_ID);
+		editor.remove(KEY_AUTO_LOGIN);
+		editor.remove(KEY_OTHER_NAME);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the one message that fits the outcome of serverPass. The next screen opens only when
+	 * the login was saved.
+	 */
+	private void showLoginResult(int result) {
+		switch (result) {
+		case LOGIN_SAVED:
+			ToastUtil.show(context, R.string.getSuc, 1);
+			skipActivity();
+			break;
+		case LOGIN_INCOMPLETE:
+			showServerBusy();
+			break;
+		default:
+			ToastUtil.showToast(context, R.string.dataBaseOperateFail);
+			break;
+		}
+	}
+
+	/**
+	 * Used whenever the server gave no usable answer: the request failed, the login data was
+	 * incomplete, or the error code has no message of its own.
+	 */
+	private void showServerBusy() {
+		ToastUtil.show(context, R.string.serverBusy_lateronGetInfo, 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Removes this activity from AppManager's tracking when it is destroyed.
